When several people sit in front of the camera, the framer keeps only one face in the crop, either the one it is already tracking or the largest. Someone sitting beside that person is cut out even when both would fit comfortably in the frame. Calls with two or three people side by side need an opt-in mode that frames them together. Background faces and one-off false detections must not widen the crop. With the mode off, which is the default, framing must behave exactly as it does today.

Today onFaces picks one face through choose(). It stays on the face nearest the predicted head within STICK_RADIUS, and otherwise takes the largest face. Everything after that works from that one face. The crop size comes from the chosen face's box in pixels, with its height counted at 85%, divided by the short side and by FACE_FILL. The aim is the euro-filtered centre of that face, lifted by HEAD_LIFT. The other faces in the array are simply ignored. For a two-person call this means one participant is cut off, and the crop zooms tightly on the other one.

The choice of the tracked face is not the problem, and I want to keep it. That face anchors three things: the stickiness test in choose() through headX and headY, the motion pair fed to the gyro model through prevFx and prevFy, and the re-anchoring of positions when the origin moves. If the group centre drove any of those, the gyro fit would see false motion whenever a face joined or left, and choose() would match against a point between two people. So the chosen face stays the anchor. What changes is the box that decides the crop size and the point the aim follows.

I considered a simpler approach: take the union of all faces in the reading. That breaks quickly. A small face on a poster or a person walking past at the back would widen the crop, and so would a distant second face, which could push the union past a full-frame crop and leave both people badly framed. Instead, candidates are gated three ways. First, a face must be similar in size: its larger side in pixels, with height at 85% as for the crop, must be at least GROUP_MIN_SCALE (0.6) of the chosen face's. Second, it must have been present in the previous reading. Third, it joins only if the grown box still fits a full-size crop, meaning sideFor of the union is at most MAX_SIDE. Faces join nearest first, measured from the chosen face's centre. A face that does not fit is skipped, but later candidates can still join.

The "present in the previous reading" check needs a little memory. Each reading stores the centres of all its faces, and a candidate is confirmed if one of those centres lies within GROUP_MATCH of it. Those stored centres are in frame coordinates from the previous exposure. The block that re-anchors to the gyro already adds gx and gy to headX, aimX, cx and the euro filters, because that shift is the predicted camera motion since the origin. I apply the same shift to the stored centres so camera pans do not break confirmation. A reading with no face already clears hasPrev so the next face is not paired across the gap. Confirmation must not bridge that gap either, so the stored list is cleared there too, and in letGo().

For the aim I add a second pair of OneEuro filters. euroX and euroY keep filtering the chosen face's centre into headX and headY, so choose() still predicts the tracked head. The new pair filters the framed box centre, and aimX, aimY and the translate test use that output. Both pairs are reset together in letGo() and offset together on re-anchoring. With grouping off, the framed box is written straight from chosen.x, chosen.y, chosen.w and chosen.h, not computed as a union difference. That keeps bx bit-identical to hx, since both are chosen.x + chosen.w / 2. The two filter pairs then see identical inputs with identical history, and ax and ay equal tx and ty exactly. That matters because the existing rule tests run with grouping off and must keep passing.

The crop size computation moves into a small helper that takes a normalized box and returns the side at which that box fills FACE_FILL. It keeps the original order of operations: the max of w times frameWidth and h times 0.85 times frameHeight, divided by the int short side, then by FACE_FILL. For a single face the desired side is therefore unchanged. The example that sat next to the old lines moves with it: a 0.1 by 0.2 face in 1280x720 gives 128 px, and 128 / 720 / 0.58 is about 0.31.

Take a worked example at 1280x720. The chosen face spans x 0.30 to 0.40 and y 0.30 to 0.50. A second face spans x 0.45 to 0.55 over the same height and was detected at the same place in the previous reading. Today desired is about 0.307 and the aim heads for x 0.35, so the second person, centred at 0.50, sits near the crop edge or outside it. With grouping on, the second face is 128 px against a threshold of 76.8 px, so it qualifies. The union is 0.25 by 0.2, which is 320 px against 122.4 px, so the side is 320 / 720 / 0.58, about 0.766, and that fits. The aim then moves towards x 0.425 and y 0.40 before the lift.

If the second face instead spans x 0.55 to 0.65, the union is 0.35 wide, or 448 px. That gives 448 / 720 / 0.58, about 1.07, which is above MAX_SIDE, so the face is skipped and the crop stays on the tracked person alone. Separately, a background face of 0.04 by 0.08 measures max(51.2, 48.96) = 51.2 px, below 76.8 px, so it never becomes a candidate.

Size jumps when someone joins are already softened by the existing machinery. sideAvg is a log-space average with SIZE_TAU, aimSide moves only past SIZE_BAND, and the crop side is damped over SIZE_TIME. The aim centre goes through the new euro filters, then the dead band, then the CENTRE_TIME damping. I do not need new smoothing for the group case.

Switching the mode needs some care. If grouping is turned off while the aim filters hold group centres, ax would differ from tx until the next loss, and the "identical when off" property would be false for a while. So the setter calls letGo() when the value actually changes. The crop then glides as it does after a loss, and the next face snaps a fresh aim without a band. Turning grouping on starts with an empty confirmation list, so nobody joins until the second reading. That is the intended debounce. Nothing currently calls the setter, so the default stays off and existing behaviour is untouched.

The candidate loop must terminate and must not allocate on every call. The seen flags are a field that only grows when a larger count arrives, as do the stored centre arrays. Faces that fail the size or confirmation test are marked seen up front. Each pass of the loop marks one more face seen, so it runs at most count times. The chosen face is marked seen at the start, so it is never joined twice.

describe() and status() keep reporting the chosen face box. Those texts and map keys may be read elsewhere, and the face being tracked is still a meaningful thing to show. The class comment says the face fills the frame, which would no longer be the whole story, so I extend it to mention the group option. The lift comment now refers to the framed centre rather than the face centre.

A test should pin down several things. First, with grouping off, two faces give the same crop sequence as before. Second, with grouping on, a same-sized neighbour that is seen twice pulls the crop centre between the two faces and enlarges the side. Third, a neighbour seen only once does not join. Fourth, a neighbour too far apart to fit in a full crop is ignored. Fifth, a face under 60% of the tracked face's size never joins.

@@ -5,7 +5,8 @@
 
 /**
  * Two concerns, kept apart. The camera frame is cropped so the face fills the
- * frame with a fixed pad, reframing only once the face leaves a buffer band;
+ * frame with a fixed pad (or, with group framing on, the tracked face together
+ * with nearby faces of similar size), reframing only once it leaves a buffer band;
  * this produces the crop window. The gyro model separately shifts the crop by
  * camera motion within the current frame; that shift is not stored in the
  * crop centre.
@@ -32,6 +33,18 @@
 
     public static final float STICK_RADIUS = 0.25f;
 
+    /**
+     * With group framing on, another face joins the crop only if its larger side in pixels is at
+     * least this fraction of the tracked face's, so small faces in the background stay out.
+     */
+    public static final float GROUP_MIN_SCALE = 0.6f;
+
+    /**
+     * With group framing on, a face joins only if a face of the previous reading lay within this
+     * distance of it (normalized units), so one-off detections do not widen the crop.
+     */
+    public static final float GROUP_MATCH = 0.08f;
+
     public static final float HEAD_LIFT = 0.03f;
 
     public static final float CENTRE_TIME = 0.28f;
@@ -58,6 +71,10 @@
     private final GyroModel model = new GyroModel();
     private final OneEuro euroX = new OneEuro(EURO_MIN_CUTOFF, EURO_BETA, EURO_D_CUTOFF);
     private final OneEuro euroY = new OneEuro(EURO_MIN_CUTOFF, EURO_BETA, EURO_D_CUTOFF);
+    // Smooth the framed centre (the tracked face, or the group around it); euroX and euroY keep
+    // following the tracked face alone so choose() stays on it.
+    private final OneEuro aimEuroX = new OneEuro(EURO_MIN_CUTOFF, EURO_BETA, EURO_D_CUTOFF);
+    private final OneEuro aimEuroY = new OneEuro(EURO_MIN_CUTOFF, EURO_BETA, EURO_D_CUTOFF);
     private final Shift shift;
 
     private int sensorOrientation = 270;
@@ -94,6 +111,14 @@
     private long prevNs;
 
     private float faceX, faceY, faceWidth, faceHeight, luma = 128f;
+
+    // group framing: off by default; when on, nearby faces of similar size share the crop
+    private boolean group;
+    private boolean[] seen = new boolean[0];
+    private final float[] groupBox = new float[4];   // x, y, w, h of the framed faces
+    // face centres of the previous reading, which confirm candidates in the next one
+    private float[] lastX = new float[0], lastY = new float[0];
+    private int lastN;
 
     private float aimX = 0.5f, aimY = 0.5f;
     private float aimSide = MAX_SIDE;
@@ -144,6 +169,8 @@
         hasHead = false;
         hasSideAvg = false;
         euroX.reset(); euroY.reset();
+        aimEuroX.reset(); aimEuroY.reset();
+        lastN = 0;
         aimY = 0.5f;
         aimX = 0.5f;
         aimSide = MAX_SIDE;
@@ -273,9 +300,10 @@
         Face chosen = choose(faces, count, gx, gy);
         if (chosen == null) {
             this.luma = luma;
-            // A frame with no face breaks the motion pair, so the next face is not paired across
-            // the gap.
+            // A frame with no face breaks the motion pair and the group confirmation, so the next
+            // face is not paired or confirmed across the gap.
             hasPrev = false;
+            lastN = 0;
             return;
         }
         long dtNs = lastFaceNs == 0 ? 0 : nowNs - lastFaceNs;
@@ -291,6 +319,8 @@
                 headX += gx; headY += gy;
                 aimX += gx; aimY += gy; cx += gx; cy += gy;
                 euroX.offset(gx); euroY.offset(gy);
+                aimEuroX.offset(gx); aimEuroY.offset(gy);
+                for (int i = 0; i < lastN; i++) { lastX[i] += gx; lastY[i] += gy; }
             }
             System.arraycopy(cur[m], 0, origin, 0, 3);
             originSet = true;
@@ -318,12 +348,12 @@
         }
         hasPrev = true; prevFx = hx; prevFy = hy; prevNs = nowNs;
 
-        // Crop size that lets the face fill FACE_FILL of the crop.
+        // The framed box: the chosen face alone, or with group framing the faces around it.
+        frameBox(faces, count, chosen, groupBox);
+        float bx = groupBox[0] + groupBox[2] / 2, by = groupBox[1] + groupBox[3] / 2;
+        // Crop size that lets the framed box fill FACE_FILL of the crop.
         int shortSide = Math.min(frameWidth, frameHeight);
-        // Face height counts at 85%. Example: a 0.1 x 0.2 face in 1280x720 gives a box of 128 px,
-        // and 128 / 720 / 0.58 = 0.31.
-        float box = Math.max(chosen.w * frameWidth, chosen.h * 0.85f * frameHeight);
-        float desired = clamp((box / shortSide) / FACE_FILL, MIN_SIDE, MAX_SIDE);
+        float desired = clamp(sideFor(groupBox[2], groupBox[3]), MIN_SIDE, MAX_SIDE);
         // Log-space average with time constant SIZE_TAU, so zooming in and out move at the same
         // relative rate; 0.1 s between faces gives alpha 0.15.
         if (!hasSideAvg) { sideAvg = desired; hasSideAvg = true; }
@@ -335,20 +365,24 @@
 
         float tx = euroX.filter(hx, nowNs), ty = euroY.filter(hy, nowNs);
         headX = tx; headY = ty;
-        // Raises the aim above the face centre by HEAD_LIFT of the crop side, in frame-height
+        // The aim follows the framed box through its own filters; headX and headY stay on the
+        // chosen face so choose() keeps sticking to it. With group framing off both filter pairs
+        // see the same input, so ax and ay equal tx and ty.
+        float ax = aimEuroX.filter(bx, nowNs), ay = aimEuroY.filter(by, nowNs);
+        // Raises the aim above the framed centre by HEAD_LIFT of the crop side, in frame-height
         // units.
         float lift = sideAvg * HEAD_LIFT * shortSide / frameHeight;
         // The first face snaps the aim with no band.
-        if (!hasHead) { hasHead = true; aimX = tx; aimY = ty - lift; aimSide = sideAvg; return; }
+        if (!hasHead) { hasHead = true; aimX = ax; aimY = ay - lift; aimSide = sideAvg; return; }
 
         // Dead band in pixels, scaled by the crop size; aimSide 0.5 with a 720 short side gives
         // 12.6 px, 0.0098 of a 1280 width.
         float deadBand = aimSide * MOVE_BAND * shortSide;
-        boolean translate = Math.abs(tx - aimX) > deadBand / frameWidth
-            || Math.abs(ty - lift - aimY) > deadBand / frameHeight;
+        boolean translate = Math.abs(ax - aimX) > deadBand / frameWidth
+            || Math.abs(ay - lift - aimY) > deadBand / frameHeight;
         // Size re-aims only on a change of more than SIZE_BAND (7%) relative to the current aim.
         boolean zoom = Math.abs(sideAvg / aimSide - 1) > SIZE_BAND;
-        if (translate) { aimX = tx; aimY = ty - lift; }
+        if (translate) { aimX = ax; aimY = ay - lift; }
         if (zoom) aimSide = sideAvg;
     }
 
@@ -372,6 +406,84 @@
         return big;
     }
 
+    /**
+     * Writes the box to frame into out (x, y, w, h). With group framing off, or with no face
+     * joining, this is the chosen face itself. With it on, other faces at least GROUP_MIN_SCALE
+     * of the chosen face's size that were also seen in the previous reading join nearest first,
+     * each only if the grown box still fits a full-size crop; a face that does not fit is
+     * skipped, not the rest.
+     */
+    private void frameBox(Face[] faces, int count, Face chosen, float[] out) {
+        float x0 = chosen.x, y0 = chosen.y;
+        float x1 = chosen.x + chosen.w, y1 = chosen.y + chosen.h;
+        int n = 1;
+        if (group && count > 1) {
+            if (seen.length < count) seen = new boolean[count];
+            float ccx = chosen.x + chosen.w / 2, ccy = chosen.y + chosen.h / 2;
+            float minPx = GROUP_MIN_SCALE * sizePx(chosen);
+            // Only faces of similar size that the previous reading confirms are candidates.
+            for (int i = 0; i < count; i++)
+                seen[i] = faces[i] == chosen || sizePx(faces[i]) < minPx || !wasThere(faces[i]);
+            while (true) {
+                int next = -1;
+                float nextD = Float.MAX_VALUE;
+                for (int i = 0; i < count; i++) {
+                    if (seen[i]) continue;
+                    float d = (float) Math.hypot(faces[i].x + faces[i].w / 2 - ccx,
+                        faces[i].y + faces[i].h / 2 - ccy);
+                    if (d < nextD) { nextD = d; next = i; }
+                }
+                if (next < 0) break;
+                seen[next] = true;
+                Face f = faces[next];
+                float nx0 = Math.min(x0, f.x), ny0 = Math.min(y0, f.y);
+                float nx1 = Math.max(x1, f.x + f.w), ny1 = Math.max(y1, f.y + f.h);
+                if (sideFor(nx1 - nx0, ny1 - ny0) > MAX_SIDE) continue;
+                x0 = nx0; y0 = ny0; x1 = nx1; y1 = ny1;
+                n++;
+            }
+        }
+        remember(faces, count);
+        // A lone face is copied as is, so its centre matches hx, hy exactly.
+        if (n == 1) { out[0] = chosen.x; out[1] = chosen.y; out[2] = chosen.w; out[3] = chosen.h; }
+        else { out[0] = x0; out[1] = y0; out[2] = x1 - x0; out[3] = y1 - y0; }
+    }
+
+    /** Keeps the centres of this reading's faces, against which the next reading confirms. */
+    private void remember(Face[] faces, int count) {
+        lastN = 0;
+        if (!group) return;
+        if (lastX.length < count) { lastX = new float[count]; lastY = new float[count]; }
+        for (int i = 0; i < count; i++) {
+            lastX[lastN] = faces[i].x + faces[i].w / 2;
+            lastY[lastN] = faces[i].y + faces[i].h / 2;
+            lastN++;
+        }
+    }
+
+    /** True if a face of the previous reading lies within GROUP_MATCH of this face's centre. */
+    private boolean wasThere(Face f) {
+        float fx = f.x + f.w / 2, fy = f.y + f.h / 2;
+        for (int i = 0; i < lastN; i++)
+            if (Math.hypot(lastX[i] - fx, lastY[i] - fy) < GROUP_MATCH) return true;
+        return false;
+    }
+
+    /** Larger side of a face in pixels, height counted at 85% as for the crop size. */
+    private float sizePx(Face f) {
+        return Math.max(f.w * frameWidth, f.h * 0.85f * frameHeight);
+    }
+
+    /**
+     * Crop side, as a fraction of the short side, at which a w x h box (normalized) fills
+     * FACE_FILL of the crop. Height counts at 85%. Example: a 0.1 x 0.2 face in 1280x720 gives a
+     * box of 128 px, and 128 / 720 / 0.58 = 0.31.
+     */
+    private float sideFor(float w, float h) {
+        float box = Math.max(w * frameWidth, h * 0.85f * frameHeight);
+        return (box / Math.min(frameWidth, frameHeight)) / FACE_FILL;
+    }
+
     /** Push gyro geometry (sensor orientation, front-facing camera, gain);
      *  the prior is rebuilt once a frame geometry is known. */
     public synchronized void setLens(int newSensorOrientation, boolean newFront, float newGain) {
@@ -380,6 +492,17 @@
         gainX = newGain > 0 ? newGain : GyroAxes.DEFAULT_GAIN_X;
         // Without a frame geometry the prior is built later, by reset() in crop().
         if (rot >= 0) updatePrior();
+    }
+
+    /**
+     * Frame nearby faces of similar size together instead of the tracked face alone. Off by
+     * default. The tracked face still decides which faces join and still drives the gyro model.
+     * A change lets go of the head, so the crop glides and the next face sets a fresh aim.
+     */
+    public synchronized void setGroup(boolean on) {
+        if (on == group) return;
+        group = on;
+        letGo();
     }
 
     public synchronized void status(Map<String, Object> m, double detectHz, boolean hasDetector) {
